A request can carry only one value for each field name. Adding a second value under the same name silently drops the first, so a list such as several ids under one bracketed name can't be sent, although several file parts can already share a name. Callers need a way to send a field with several values, in the order given, whether the fields travel in the query, a form body or a multipart body. Setting a field the existing way must still replace whatever it held. Builders that assemble their own body are out of scope.

The fields of a request wait in `params`, a `LinkedHashMap` from name to a single string. `addParam` does a plain `put`, so a second call with the same name overwrites the value and keeps the first position. That suits a setting that is corrected later, but it leaves no way to say that a field has two values. Nothing fails when a caller tries: the earlier value is gone before the request is built.

Servers that take lists over form encoding usually expect the same name repeated, often with brackets at the end. The program already follows that habit for uploads, where file parts go out under the name `attachment[]`. File parts live in a list, and the multipart loop adds each one, so names may repeat there. Plain fields are the odd ones out.

The limit is purely in the storage. `FormBody.Builder.add`, `MultipartBody.Builder.addFormDataPart` and `HttpUrl.Builder.addQueryParameter` all append a pair and accept a name they have seen before. If the builder holds several values and hands them over one at a time, okhttp does the rest.

The shortest route would be to let `addParam` append. I rule that out because replacing is its behaviour today, and a caller that sets a default and then overrides it would start sending both. Whether any caller really does so would need checking, but the comment on the maps promises replacement. Appending therefore gets its own methods, `appendParam` for one value and `appendParams` for a series.

Changing `params` to hold a list for each name would be the tidiest storage. It is a protected field, though, and `JsonRequestBuilder` extends this class and overrides `buildBody`, so it very probably reads `params` as strings. A new type there would break it. I keep `params` exactly as it is and put only the second and later values in a new map, `extraValues`, keyed by the same name. A request that never appends leaves that map empty.

This split gives `params` a simple meaning: it holds every name, in position, with its first value. `appendParam` looks for the name there. If it is absent, the call goes through `addParam` and behaves like a single value. If it is present, the value joins the list in `extraValues`, which is created on first need. A null value becomes an empty string on both paths, matching what `addParam` does now.

`addParam` needs one more step. If it only replaced the first value, a field holding 1 and 3 would become 4 and 3 after being set to 4, which nobody would expect. So it also removes the entry in `extraValues`, and setting a field leaves exactly one value. That removal helps in another case too: if a subclass takes a name out of `params` directly, a later append starts afresh instead of picking up leftovers.

Take a POST with no files and three values, 7, 8 and 9, for `id[]`. With the present lines the only tool is `addParam`, and three calls leave `params` holding `id[]` with 9, so the form body has a single pair. With the new lines, three calls to `appendParam` leave 7 in `params` and 8 and 9 in `extraValues`, and the form body has three pairs named `id[]` with the values 7, 8 and 9 in that order.

Order needs a decision when names are mixed. Suppose a is set to 1, b to 2, and then 3 is appended to a. The request carries a=1, a=3, b=2, so all values of a name sit together at the position where the name first appeared. Strict call order would put the 3 last, but that needs a separate record of calls that could disagree with `params`. Servers generally care about the order within one name, and that is kept. The comments that speak of the order of adding have to state this grouping.

Three loops read `params` when a request is put together: one for multipart parts, one for the form body and one for the query. Teaching each of them about `extraValues` would triple the same nested loop and invite one to be forgotten. Instead `formFields` flattens both maps into a list of name and value pairs, and the three loops walk that list. The pair is a small static class, `FormField`, in the same shape as the existing `FilePart`. I avoid calling it just `Field`, since subclasses inherit the nested name and it could hide an import.

For requests that only use `addParam`, `formFields` yields one pair for each entry of `params` in the map's own order, so the query, the form body and the multipart parts receive the same names and values as now. File parts still come after all the fields. The cost is one short-lived list for each request, which is negligible beside the request itself.

`appendParams` takes an `Iterable` of strings, so a list or a set both work. A null series is ignored, as `addParams` does with a null map. An empty series adds nothing at all, so the field is absent from the request unless it was set before. That is worth knowing when a server should see an emptied list; such a caller still has to send an empty value on purpose. The series extends what the field already holds and does not replace it.

One limit remains. A subclass that overrides `buildBody` and reads `params` itself sees only the first value of a repeated field. `JsonRequestBuilder` is probably in that position, and how a repeated field ought to look in JSON is a separate question that this class shouldn't answer. The documentation of `appendParam` says so, and `formFields` is protected so that a subclass can use it when that question is settled. No existing caller appends, so none is affected today.

Tests should pin the pairs in all three shapes. A POST with 7, 8 and 9 appended should give a `FormBody` of size three in that order, the same fields with a file should give three plain parts before the file part, and a GET should give all three through `queryParameterValues`. Further cases should cover the mixed a and b example, `addParam` after an append leaving one value, a null appended as an empty string, and an empty series leaving the field out. A plain `addParam` called twice must still send only the second value.

@@ -42,10 +42,17 @@
     protected Object tag;
     /**
      * LinkedHashMap keeps insertion order, so headers and fields go out in the order they were
-     * added; putting a key again replaces its value but keeps its first position.
+     * added; putting a key again replaces its value but keeps its first position. The further
+     * values of a repeated field go out right after its first one.
      */
     protected final Map<String, String> headers = new LinkedHashMap<>();
     protected final Map<String, String> params = new LinkedHashMap<>();
+    /**
+     * The second and later values of repeated fields, by field name. The first value stays in
+     * params, which alone decides which fields are sent and in what order; a field with a single
+     * value has no entry here.
+     */
+    protected final Map<String, List<String>> extraValues = new LinkedHashMap<>();
     protected final List<FilePart> files = new ArrayList<>();
 
     public RequestBuilder2() {
@@ -71,6 +78,41 @@
         // A null value is stored as "", so the field is sent with an empty value instead of
         // passing null to the body or query builders.
         params.put(key, value == null ? "" : value);
+        // Setting a field replaces everything it held, including values appended earlier.
+        extraValues.remove(key);
+        return this;
+    }
+
+    /**
+     * Adds one more value to the field {@code key} and keeps those it already has, so the name is
+     * sent once for each value. {@link #addParam} replaces them all again. A subclass that builds
+     * its body from {@link #params} alone sees only the first value.
+     */
+    public RequestBuilder2 appendParam(String key, String value) {
+        if (!params.containsKey(key)) {
+            // The first value is stored like that of any single field.
+            return addParam(key, value);
+        }
+        List<String> values = extraValues.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            extraValues.put(key, values);
+        }
+        // Null becomes "" here too, as in addParam.
+        values.add(value == null ? "" : value);
+        return this;
+    }
+
+    /**
+     * Appends each of {@code values} to the field {@code key}, in iteration order. When there are
+     * none, the field is left as it is, so a field that was never set is not sent.
+     */
+    public RequestBuilder2 appendParams(String key, Iterable<String> values) {
+        if (values != null) {
+            for (String value : values) {
+                appendParam(key, value);
+            }
+        }
         return this;
     }
 
@@ -120,13 +162,32 @@
         return !files.isEmpty();
     }
 
+    /**
+     * Every field as the name and value pairs to send. Fields keep the order of params, and the
+     * values of a repeated field stand together in the order they were appended.
+     */
+    protected List<FormField> formFields() {
+        List<FormField> fields = new ArrayList<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            fields.add(new FormField(name, entry.getValue()));
+            List<String> more = extraValues.get(name);
+            if (more != null) {
+                for (String value : more) {
+                    fields.add(new FormField(name, value));
+                }
+            }
+        }
+        return fields;
+    }
+
     protected RequestBody buildBody() {
         if (isMultipart()) {
-            // Form fields go first as plain parts, then each file part, in the order they were
-            // added.
+            // Form fields go first as plain parts, in the order of formFields, then each file
+            // part in the order it was added.
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                builder.addFormDataPart(entry.getKey(), entry.getValue());
+            for (FormField field : formFields()) {
+                builder.addFormDataPart(field.name, field.value);
             }
             for (FilePart part : files) {
                 builder.addFormDataPart(part.name, part.filename, part.body);
@@ -134,8 +195,8 @@
             return builder.build();
         }
         FormBody.Builder builder = new FormBody.Builder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            builder.add(entry.getKey(), entry.getValue());
+        for (FormField field : formFields()) {
+            builder.add(field.name, field.value);
         }
         return builder.build();
     }
@@ -158,8 +219,8 @@
             // built.
             HttpUrl httpUrl = HttpUrl.get(url);
             HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            for (FormField field : formFields()) {
+                urlBuilder.addQueryParameter(field.name, field.value);
             }
             return builder.url(urlBuilder.build()).method(method, null).build();
         }
@@ -189,6 +250,17 @@
         return MediaType.parse(type == null ? "application/octet-stream" : type);
     }
 
+    /** One name and value pair as it is sent; a repeated field gives one pair for each value. */
+    static class FormField {
+        final String name;
+        final String value;
+
+        FormField(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
     static class FilePart {
         final String name;
         final String filename;
